Leaving the app while the splash screen is still up does not hold its startup. The delayed start runs anyway, the session loads behind the user's back, and coming back starts the whole sequence again, sometimes beside one still working.

Startup should wait while the splash is paused and carry on from where it stood on return, so an interrupted launch registers components, loads libraries and loads the session only once. If the splash is destroyed before startup completes, the language and session step should not happen. Resuming after a completed startup should behave as today.

Startup here has three phases: a wait of 350 ms, a background task that registers components and loads third-party libraries, and a last step on completion that applies the stored language and fires `LoadSessionOperation`. Apart from a new resume, which replaces a callback still waiting, the only lifecycle event that interrupts any of this is `onDestroy`, which removes the queued callback. A pause has no effect on any phase, so pressing Home during the splash leaves everything running.

The second half of the problem is in `onResume`. It removes a callback that has not run yet and then always builds a new `runnable` and posts it. That protects against queuing two waits, but it knows nothing about a task that has already begun. Once the callback has run, `removeCallbacks` has nothing to remove, and the new start goes ahead beside the old task or after it.

Take a user who resumes at 0 ms, leaves at 100 ms and returns at 5000 ms. Under the present lines the callback still runs at 350 ms in the background, the task completes and the session operation fires with the splash paused. The return at 5000 ms queues another start for 5350 ms, and the session is loaded a second time. With the new lines the pause at 100 ms removes the callback, nothing happens while the user is away, and the single start begins at 5350 ms.

Now let the user leave at 500 ms, after the task has begun, and suppose the task finishes at 2000 ms and the user returns at 3000 ms. Today the last step fires at 2000 ms while paused, and a second full start follows at 3350 ms. In the new form the completion at 2000 ms only sets `finishPending`, and the return at 3000 ms queues just the language and session step, without a delay. No second task is created.

Cancelling the callback in `onPause` alone would be the smallest answer, and it covers the first example. It does not cover the second, because a task on an executor is past the point where a handler can recall it. Cancelling the task itself is also unattractive: stopping halfway through component registration or library loading could leave things in an awkward state, and the work would have to be repeated. Letting it finish and holding only its last step keeps the useful result.

So I need to remember two facts. `startupTask` refers to the task from just before it is handed to the executor until its completion is handled, and `finishPending` says that the task is done but its last step is owed. `onResume` checks them in that order. If a task is still working it returns, since `onPostExecute` will find the fragment resumed and complete the startup. If the last step is owed it queues that step. Otherwise it schedules a full start as before.

I post the owed step through the handler instead of calling it straight from `onResume`. Loading the session probably leads to a change of screen, and I would rather not begin that inside a lifecycle callback that is still under way. Posting also gives `onPause` a way to withdraw it: short of `onDestroy`, `finishPending` is cleared only when the posted `Runnable` actually runs, so a quick resume and pause leaves the step owed for the next resume.

The language change moves together with the session load into `finishStartup`, because both completion routes need the same sequence. Its order stays as it is: the language is applied only if the `language` key exists, then the operation is created, `setShareFile(false)` is called and it is fired. Holding only the session load would split a step that belongs together, and the locale is best applied when the splash is in front again.

Destruction needs its own answer. At present a task that completes after `onDestroy` still fires the session operation. Once startup waits for the splash to be resumed, a destroyed splash should not finish it, so `onDestroy` sets `startupTask` to null and clears `finishPending`. The completion handler compares `startupTask` with itself and returns when they differ. That identity check also keeps an old task from touching the state of a newer one, should the same fragment instance be added again. A recreated fragment has its own fields and simply starts afresh.

A resume after startup has completed keeps today's behaviour. By then `startupTask` is null and `finishPending` is false, so `onResume` falls through to scheduling a new start with the same 350 ms delay. Remembering completion for good would be a different decision, since something may depend on the session being loaded again on a later return, and that is not the need here.

The cancelling code moves out of `onResume`, because every later resume is preceded by a pause that has already removed the callback. The public `handler` and `runnable` fields keep their names and types, though they can now also hold the owed last step, so their comment has to say so. The class comment and the note above `postDelayed` also need to mention the pause. One assumption I should check is that `TaskRunner` delivers `onPostExecute` on the main thread, as its shape suggests; the new fields are plain ones and rely on that. If a task could fail without reaching `onPostExecute`, `startupTask` would stay set, so that is worth checking too.

Tests should drive the lifecycle with a controllable executor and looper. They should pin down that a pause before 350 ms prevents the task, that a completion while paused fires nothing until the next resume and then fires exactly once, and that a pause and resume around a working task creates no second one. A pause arriving before the owed step runs should leave it owed. Completion after `onDestroy` should fire nothing, and an uninterrupted launch, as well as a resume after a completed one, should still go through the full sequence.

@@ -2,8 +2,10 @@
  * Shows a splash logo decoded from the app's assets and, each time the fragment resumes, schedules
  * the app's startup work after a short delay. A background task registers components and loads
  * third-party libraries. When that task finishes, the saved language preference is applied and a
- * session-load operation is fired. The handler and runnable fields are shared by onResume and
- * onDestroy, so a start that is still pending can be cancelled or replaced.
+ * session-load operation is fired. A pause holds a startup that is not complete: a start still
+ * waiting is cancelled, and one already begun is carried on by the next resume instead of being
+ * scheduled again. The handler and runnable fields are shared by onResume, onPause and onDestroy,
+ * so a queued step can be cancelled or replaced.
  */
 package vn.briveren.ott.view.fragment;
 
@@ -32,11 +34,15 @@
 
 public class MainFragment extends Fragment {
     /**
-     * Holds the pending delayed start; onResume replaces both fields, and onDestroy removes the
-     * callback and clears the handler.
+     * Holds the queued startup step; onResume replaces both fields when it queues one, onPause
+     * removes the callback, and onDestroy also clears the handler.
      */
     public Handler handler;
     public Runnable runnable;
+    /** The background task while it works; null before it starts and once it is done or dropped. */
+    private TaskRunner<Void, Void, Void> startupTask;
+    /** True when the task finished while paused, so that only finishStartup is left to run. */
+    private boolean finishPending;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +72,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task that is still working finds itself dropped and skips the last step.
+        startupTask = null;
+        finishPending = false;
         if(handler != null){
             handler.removeCallbacks(runnable);
             handler = null;
@@ -75,10 +84,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels any earlier start that has not run yet, so resuming several times within the
-        // delay queues the startup work only once.
-        if(handler != null){
-            handler.removeCallbacks(runnable);
+        // A task begun before the pause is still working; its onPostExecute completes the startup.
+        if(startupTask != null) return;
+        if(finishPending){
+            // Only the last step is left. It is posted so that it runs outside this callback, and
+            // stays pending if another pause removes it first.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishPending = false;
+                    finishStartup();
+                }
+            };
+            handler = new Handler();
+            handler.post(runnable);
+            return;
         }
         runnable = new Runnable() {
             @Override
@@ -95,28 +115,48 @@
 
                     @Override
                     public void onPostExecute(Void result) {
-                        // The locale changes only when a language was stored; the Locale default
-                        // passed as fallback matters only if the key exists but its value can't be
-                        // read.
-                        if(AppPrefManager.getInstance().hasKey("language")){
-                            String language = AppPrefManager.getInstance().getString("language", Locale.getDefault().getLanguage());
-                            Utils.changeLocaleSetting(ViewManager.getInstance().getContext(), language);
+                        // onDestroy has dropped this task, so the startup is not completed.
+                        if(startupTask != this) return;
+                        startupTask = null;
+                        if(MainFragment.this.isResumed()){
+                            finishStartup();
+                        }else{
+                            finishPending = true;
                         }
-                        LoadSessionOperation loadSessionOperation = new LoadSessionOperation();
-                        loadSessionOperation.setShareFile(false);
-                        loadSessionOperation.fire();
                     }
                 };
 
                 Void[] params = new Void[0];
 
+                startupTask = task;
                 task.executeOnExecutor(TaskRunner.DEFAULT_EXECUTOR, params);
             }
         };
         handler = new Handler();
-        // The startup work begins 350 ms after resume; if onDestroy runs first, removeCallbacks
-        // drops it.
+        // The startup work begins 350 ms after resume; if onPause runs first, removeCallbacks
+        // drops it and the next resume schedules it again.
         handler.postDelayed(runnable, 350);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /** Last startup step: applies the stored language and loads the session. */
+    private void finishStartup() {
+        // The locale changes only when a language was stored; the Locale default passed as
+        // fallback matters only if the key exists but its value can't be read.
+        if(AppPrefManager.getInstance().hasKey("language")){
+            String language = AppPrefManager.getInstance().getString("language", Locale.getDefault().getLanguage());
+            Utils.changeLocaleSetting(ViewManager.getInstance().getContext(), language);
+        }
+        LoadSessionOperation loadSessionOperation = new LoadSessionOperation();
+        loadSessionOperation.setShareFile(false);
+        loadSessionOperation.fire();
+    }
+
 }
